ComposableLabel always renders both action buttons, so a screen with a mandatory step cannot offer the action without also offering a way to dismiss it. Let callers leave out the dismiss button, while existing callers keep getting both buttons without changing their code.

ComposableLabel takes content, labelFormatter, onAction and onDismiss, and none of them can say that only one button is wanted. After the secondary button, which fires onAction, invoke goes straight on to read content.primary and its preview. A caller that passes an empty onDismiss still gets a second button on screen, only one that does nothing when tapped. The missing piece is an explicit choice, which I add as a Boolean named showDismiss.

Making onDismiss nullable would also work, but it would change the type of a public property that other code may read. A defaulted Boolean at the end of the parameter list has a subtler problem: a call that passes onDismiss as a trailing lambda would then bind that lambda to the Boolean and stop compiling. I therefore place showDismiss before the two callbacks and add a constructor with today's four parameters that passes true. ScreenContent already constructs this class, and its call keeps working whether its arguments are positional, named or trailing.

In invoke, the check belongs right before content.primary is read. If showDismiss is false, the function returns there, so the primary entry's preview is never read and no label is resolved for a button that is not rendered. The secondary button has already been rendered by then and is unaffected. The comment at the top promises two items and the KDoc promises both buttons, so both need to mention the option. onDismiss stays a required argument even when the button is hidden, which keeps its type simple.

For example, ComposableLabel(content, formatter, onAction, onDismiss) renders two buttons now and still does afterwards, because showDismiss is true. ComposableLabel(content, formatter, false, onAction, onDismiss) does not compile today; with the new parameter it renders only the button from content.secondary. A test should pin down both calls, and also check that the formatter is not called with the primary entry's cmsFile and contentId in the second one.

@@ -1,6 +1,7 @@
 /*
- * Renders two LottieActionButton items in order from an AccountRecord, the first from
- * content.secondary and the second from content.primary, both using the same modifier. Each label
+ * Renders up to two LottieActionButton items in order from an AccountRecord, the first from
+ * content.secondary and the second from content.primary, both using the same modifier. The second
+ * item is rendered only when showDismiss is true. Each label
  * is resolved the same way. In Compose inspection mode the entry's preview value is used as is.
  * Otherwise labelFormatter is called with the entry's cmsFile and contentId, and the result is
  * remembered. The exception messages for the inspection path are built once at the top and reused
@@ -15,14 +16,24 @@
 
 /**
  * Composable lambda rendering the secondary and primary action buttons of [content],
- * with labels built by [labelFormatter].
+ * with labels built by [labelFormatter]. When [showDismiss] is false, the primary button, which
+ * fires [onDismiss], is left out.
  */
 class ComposableLabel(
     val content: AccountRecord,
     val labelFormatter: Function2<String, String, String>,
+    val showDismiss: Boolean,
     val onAction: Function0<Unit>,
     val onDismiss: Function0<Unit>,
 ) {
+    /** Renders both buttons. */
+    constructor(
+        content: AccountRecord,
+        labelFormatter: Function2<String, String, String>,
+        onAction: Function0<Unit>,
+        onDismiss: Function0<Unit>,
+    ) : this(content, labelFormatter, true, onAction, onDismiss)
+
     @Composable
     operator fun invoke(modifier: Modifier) {
         val secondary = content.secondary
@@ -78,6 +89,8 @@
             buttonStyle = ButtonStyle2.PRIMARY,
             onClicked = onAction,
         )
+        // A hidden dismiss button needs no label, so the primary entry is not read at all.
+        if (!showDismiss) return
         val primary = content.primary
         val primaryPreview = primary.preview
         var primaryLabel: Any? = primaryPreview
